When the plugin-configuration check fails for any reason, nobody finds out. A JSON parse error, an I/O error, a missing login or missing wifi all end the thread without posting the 2054 result. A waiting screen therefore never learns that the check is over, and only the no-wifi case tells the user anything.

Callers should be able to opt in to a result on every path. On failure it should say "no config" and carry the failure itself, so the handler can stop waiting and tell the failure kinds apart. Callers that do not opt in should see exactly what they see today.

Today `run` builds the config URL from the router IP and `ai.getPackage_id()`, then fetches it with the cookie header. `flag` ends up true only when the body is non-null and parses into a `JSONObject`. After that it posts message 2054 to `MessageCenter`, 500 ms later. The map carries "context", "ai", "sf" when set, "thread" and "config". That message is only reached on the happy path and on a null body.

Each of the four catch blocks ends the thread without posting anything. A `JSONException` just prints a stack trace. A `NoneLoginException` starts a silent login. An `IOException` only prints. A `NoneWifiErrorException` shows the no-wifi notice. The comments in the file say this outright: a parse failure "skips the message entirely", and after the other failures "no result message is sent".

The thread is created by `SessionFragment`, which passes itself through `setSf`. The fragment is probably waiting for 2054 to move on for that `AppInfo`. With no result on failure, that wait never ends, and the handler gets no chance to react differently to a login problem and a network problem.

I want a result on every path, but I cannot just turn it on for everyone. A handler written against today's behaviour probably reads `config == false` as "this plugin has no configuration". It might then open a default screen even though the router was never reached. So I make it an opt-in setting on the thread, next to `setAi` and `setSf`, off by default. The existing sequence of constructor, `setAi` and `setSf` keeps compiling and gets exactly the messages it gets today.

The message building moves into one private method that takes the flag and an optional `Throwable`. The happy path calls it with `null`. Each catch block calls it with `false` and the caught exception, but only when reporting is on.

The map keeps every key it has today. When a failure is reported, it also gets "error" holding the exception. A successful check, or a null body, never has that key. The handler can then separate "checked, and no config" (config false, no error) from "could not check" (config false, error present). It can also use `instanceof` on the error to tell a login failure from a wifi failure.

I pass the exception object rather than inventing string codes. The message already carries live objects like the context, the fragment and the thread itself, so an object fits the map's existing style. It also costs no new vocabulary that the handler would have to keep in sync.

I considered always posting and only marking the failure with the "error" key. That breaks every handler that ignores the key, which is the reason for the opt-in. I also considered adding a second message code for failures. That would force the handler to route two `what` values and duplicate the parameter map. Reusing 2054 keeps the handler's bookkeeping for "thread" and "ai" in one place.

The order of effects inside each catch stays the same. The silent login starts before the stack trace prints, the no-wifi notice comes after it, and only then the result is posted. A login retry is therefore already underway when the handler sees the failure. The delay stays 500 ms on all paths, so failure results are not posted any sooner than success results.

A thrown exception means `flag` was never used for the post, so posting `false` on failure is accurate. I declare the parameter as `Throwable`, so the two custom exception types can be passed whatever their base class is.

Here is an example. Suppose the router answers with a body that is not JSON. Today `new JSONObject(res)` throws, the trace prints and no message arrives. With reporting on, 2054 arrives after 500 ms with "config" false and "error" holding the `JSONException`. With reporting off, it behaves as today.

A second example is a valid JSON body. Both before and after, 2054 carries "config" true and no "error" key, whatever the setting.

Two comments become false and need fixing. The class header does not mention failures at all. The inline comment says a parse failure skips the message. The catch comment says no message follows the other failures. Each now needs the qualifier "unless failure reporting is enabled". The header should also mention the new "error" key.

A test should pin down three things. With the default setting, a thrown `IOException` posts nothing. With reporting enabled, each of the four exception types produces exactly one 2054 message with "config" false and the same exception under "error". On success, no "error" key appears, and "sf" still appears only when it was set.

@@ -2,7 +2,8 @@
  * Performs the same plugin-configuration check for the package id of the AppInfo given through
  * setAi. The boolean result is posted to MessageCenter after 500 ms with the AppInfo under "ai"
  * and, if set, the SessionFragment under "sf". No dialog is held and there is no finally block, so
- * nothing is dismissed on any path.
+ * nothing is dismissed on any path. When failure reporting is enabled through setReportFailure, a
+ * failed check also posts the result, with "config" false and the caught exception under "error".
  */
 package com.gallarel.luyoubao.background;
 
@@ -31,9 +32,18 @@
 	
 	private AppInfo ai;
 	private SessionFragment sf;
+	private boolean reportFailure = false;
 
 	public void setSf(SessionFragment sf) {
 		this.sf = sf;
+	}
+
+	/*
+	 * When enabled, a failed check still posts message 2054 with "config" false and the caught
+	 * exception under "error", so the handler is not left waiting for a result. Off by default.
+	 */
+	public void setReportFailure(boolean reportFailure) {
+		this.reportFailure = reportFailure;
 	}
 
 	public void setAi(AppInfo ai) {
@@ -58,7 +68,7 @@
 			end = System.currentTimeMillis();
 			LogUtil.debug(TAG, "thread time:"+(end-start));
 			// true requires a non-null body that parses as a JSON object; a parse failure skips
-			// the message entirely.
+			// the message entirely unless failure reporting is enabled.
 			flag &= res != null;
 			if (res != null) {
 				Log.d(TAG, "plugin config:" + res);
@@ -66,31 +76,51 @@
 				flag &= data != null;
 			}
 			Log.d(TAG, "has config:" + flag);
-			Message msg = MessageCenter.getInstance().obtainMessage();
-			msg.what = 2054;
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("context", context);
-			params.put("ai", ai);
-			// Added only when set, so the handler may find no "sf" key.
-			if (sf != null) {
-				params.put("sf", sf);
-			}
-			params.put("thread", this);
-			params.put("config", flag);
-			msg.obj = params;
-			MessageCenter.getInstance().sendMessageDelayed(msg, 500);
+			postResult(flag, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (reportFailure) {
+				postResult(false, e);
+			}
 		} catch (NoneLoginException e) {
 			CommonUtil.doSlenceLogin(context);
 			e.printStackTrace();
+			if (reportFailure) {
+				postResult(false, e);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (reportFailure) {
+				postResult(false, e);
+			}
 		} catch (NoneWifiErrorException e) {
 			e.printStackTrace();
 			// Only the no-wifi case is reported to the user; after the other failures no result
-			// message is sent.
+			// message is sent unless failure reporting is enabled.
 			CommonUtil.nitifyNoWifi(context);
+			if (reportFailure) {
+				postResult(false, e);
+			}
 		}
 	}
+
+	private void postResult(boolean flag, Throwable error) {
+		Message msg = MessageCenter.getInstance().obtainMessage();
+		msg.what = 2054;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("context", context);
+		params.put("ai", ai);
+		// Added only when set, so the handler may find no "sf" key.
+		if (sf != null) {
+			params.put("sf", sf);
+		}
+		params.put("thread", this);
+		params.put("config", flag);
+		// Added only for a reported failure; a completed check has no "error" key.
+		if (error != null) {
+			params.put("error", error);
+		}
+		msg.obj = params;
+		MessageCenter.getInstance().sendMessageDelayed(msg, 500);
+	}
 }
